A team's composite name and icon are built from its members, but they only get rebuilt when a screen asks for the team or the team itself changes. When someone joins, leaves or is renamed inside a team, lists and chat headers can keep showing the old composite. Make the composite of any team already asked for follow such member changes and announce a real difference through the usual team update. Overlapping rebuilds must not let an older member list replace a newer one, and every returned team object should end up with the current composite, not only the first.

The companion registers exactly one observer with `TeamServiceObserver`, the one for team updates. Nothing in that block listens to members, although the composite name and icon are derived from members and from nothing else. So a join, an exit or an in-team rename reaches the composite only by accident: either some screen calls `getIMTeam` again, or the SDK happens to report the team itself as updated. Until then the two maps keep a pair describing a membership that no longer exists.

This matters because the composite is visible. The notification helper reads `icon` straight off the object it gets from `getIMTeam`, and the message and team list adapters build their rows from the same call. `MsgMyTeamFragment` overrides `onTeamUpdate`, so the program already has a way of hearing that a team looks different. What is missing is the trigger, not the delivery.

The SDK service that reports team updates also reports member updates and member removals, each as a list of `TeamMember`. I register one shared observer for both, because the answer is the same in either case: the composite of that team may be out of date and has to be built again. I have not confirmed the list form of the removal callback against the SDK version the project pins, so that is the first thing compiling has to settle.

For the rebuild I go back through `getIMTeam` and do not try to patch the cached pair from the event. The event says which members changed, but the composite depends on the order of members and on how names are joined, and `getIMTeam` with the member query behind it already owns those rules. Patching would mean writing them a second time. Going through the normal path also means a change that leaves the pair as it was stays silent, because the comparison with the cache still decides whether `ConfigIM.notifyTeamUpdate` runs.

Two limits keep this from becoming expensive. One event may carry many members of one team, so I reduce it to distinct team ids first; ten members of team "42" in one event give one rebuild. I also skip teams for which no composite has ever been started in this process. A first synchronisation after login probably delivers members for every team the user is in, and querying all of them for screens nobody has opened is waste. A skipped team loses nothing, since its first `getIMTeam` call builds from the current members anyway.

I considered using the keys of `mTeamNames` as the test for "already asked for", but that map is filled only when a build ends. A member who joins while the very first build is still running would then be ignored, and that build may have read its list just before the join. Recording the team when its build starts closes that gap, and it covers a team whose earlier build failed as well.

More triggers make overlapping builds more likely, and the present icon callback handles them badly. It compares its pair with the cache and stores it if different, with no notion of which build began later. Suppose the first build for "42" reads members giving the name "Ann,Ben", then Cid joins and a second build gives "Ann,Ben,Cid". If the second icon finishes first, the cache holds the three-person pair, and then the first build finds a difference, writes "Ann,Ben" back and notifies with it. The stale pair wins and stays.

So each build takes a per-team number before its member query starts, and the number of the last stored build is kept beside the pair. In the same example the first build has number 1 and arrives when the stored number is 2. Since 1 is lower than 2 its pair is dropped, the cache keeps "Ann,Ben,Cid", and no second notification goes out. This assumes that a query started later returns a list at least as fresh, which I think is a fair reading of an SDK answering from its local store.

Dropping only what is older than the last stored build is deliberate. The tempting alternative is to accept nothing but the newest started build, yet if that one fails in its query, a perfectly good earlier result would have been thrown away and the object would stay empty. Here an earlier build that finishes first is still stored and shown, and a later one replaces it when it ends.

The same callback has a second fault that matters once rebuilds are common. The returned object receives its composite only inside the branch that found a difference. Take two calls for "42" with an empty cache, each build yielding "Ann,Ben" and "/a.png". The first end compares against null, stores the pair, fills its own object and notifies. The second end finds the cache equal, skips the branch, and its object keeps whatever it started with, which is an empty name and icon. Any screen holding that second object has no composite to show.

I therefore fill the object on every ending, separately from the decision to notify. In the example the second object gets "Ann,Ben" and "/a.png", and there is still just one notification. A build that turns out to be older fills its object from the cache, so it too ends with the newer pair. The notification condition for a current build stays a difference in name or icon, and a missing icon file still counts as "".

On threading, the existing comment says the two maps are plain and unlocked, written only from the icon callback. The new record of started builds is different: it is written on whichever thread calls `getIMTeam`, possibly not the one SDK callbacks use. I make that one a `ConcurrentHashMap`. The read and the write after it are not one atomic step, so two simultaneous starts could share a number, but equal numbers are both accepted, which is no worse than the present behaviour. The number of the stored build stays in a plain map, as it is written together with the pair.

One loop deserves checking. The member query might itself bring fresh members from the server and cause a member event, which would start another rebuild. That second query should find nothing new, so it probably ends there, and an equal pair does not notify. An avatar change in a user's own profile is most likely not a member event, so I leave that outside this work and make no claim about it.

A test with a fake service should pin four things. A member event for a known team with a different resulting pair gives one notification carrying the new pair. An event for a team never asked for starts no query. Two builds ending in reverse order leave the later pair in the cache and on both objects. Two builds with equal pairs fill both objects but notify once. An event listing several members of one team should also cause exactly one member query.

@@ -2,10 +2,11 @@
  * Builds IMTeam snapshots of NIM teams and keeps a process-wide cache of a composite name and icon
  * made from up to nine members. getIMTeam returns its object at once. It fills the SDK name and
  * icon from a synchronous local lookup, or later from an asynchronous server query. It then starts
- * a member query whose results produce the composite pair. When that pair differs from the cache,
- * the maps and the same returned object are updated and ConfigIM.notifyTeamUpdate is called. The
- * companion's team-update observer sends SDK changes through the same path, so fields can change
- * after getIMTeam returns.
+ * a member query whose results produce the composite pair. When that build ends, the same returned
+ * object receives the current pair, and if the pair differs from the cache the maps are updated and
+ * ConfigIM.notifyTeamUpdate is called. The companion's observers send team and member changes
+ * through the same path, so fields can change after getIMTeam returns and the composite follows
+ * joins, exits and in-team renames.
  */
 package com.jalnoza.doujin.util.nim
 
@@ -20,6 +21,7 @@
 import com.jalnoza.doujin.app.ConfigIM
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * teamId is the only property without a default; data-class equality and copy cover all six
@@ -37,22 +39,51 @@
     companion object {
 
         /**
-         * Both maps are keyed by team id, last for the process and are written only in the icon
-         * callback below; they are plain HashMaps with no locking.
+         * These maps are keyed by team id, last for the process and are written only when a
+         * composite build ends, in storeTeamNine; they are plain HashMaps with no locking.
+         * mStoredBuilds holds the number of the build that the cached pair came from.
          */
         private val mTeamNames = hashMapOf<String, String>()
         private val mTeamIcons = hashMapOf<String, String>()
+        private val mStoredBuilds = hashMapOf<String, Int>()
+
+        /**
+         * Number of the last composite build started for each team id. A team without an entry has
+         * never been asked for. It is written on the thread that calls getIMTeam, hence the
+         * concurrent map.
+         */
+        private val mStartedBuilds = ConcurrentHashMap<String, Int>()
 
         fun getTeamService(): TeamService {
             return NIMClient.getService(TeamService::class.java)
         }
 
         /**
-         * Runs once, when the companion is first used, so the update observer exists only after
-         * some companion member has been touched; true means register.
+         * Runs once, when the companion is first used, so the team and member observers exist only
+         * after some companion member has been touched; true means register.
          */
         init {
-            NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(object :
+            val service = NIMClient.getService(TeamServiceObserver::class.java)
+            // Joins, exits and in-team renames all mean the same here: the composite may be stale.
+            val memberObserver = object : Observer<List<TeamMember>> {
+                override fun onEvent(list: List<TeamMember>?) {
+                    if (list.isNullOrEmpty()) {
+                        return
+                    }
+                    // One event can carry many members of the same team; one rebuild is enough.
+                    list.map { it.tid }.distinct().forEach { teamId ->
+                        // Teams nobody has asked for are skipped, their first getIMTeam call
+                        // builds from the current members anyway.
+                        if (mStartedBuilds.containsKey(teamId)) {
+                            // Notifies by itself, and only when the composite really changes.
+                            getIMTeam(teamId)
+                        }
+                    }
+                }
+            }
+            service.observeMemberUpdate(memberObserver, true)
+            service.observeMemberRemove(memberObserver, true)
+            service.observeTeamUpdate(object :
                 Observer<List<Team>> {
                 override fun onEvent(list: List<Team>?) {
                     if (list.isNullOrEmpty()) {
@@ -108,7 +139,8 @@
 
         /**
          * For a null or empty id, the result has only teamId "" set; in the server branch the
-         * fields are filled after this method has returned.
+         * fields are filled after this method has returned. The composite pair is brought up to
+         * date on the returned object when its own build ends, even if no notification follows.
          */
         fun getIMTeam(teamId: String?): IMTeam {
             val team = IMTeam(teamId ?: "")
@@ -146,7 +178,37 @@
             return team
         }
 
+        /**
+         * Ends one composite build: the team object always receives the current pair, while the
+         * cache and the notification depend on the build's age and on a real difference.
+         */
+        private fun storeTeamNine(team: IMTeam, build: Int, teamName: String, teamIcon: String) {
+            val teamId = team.teamId
+            if (build < (mStoredBuilds[teamId] ?: 0)) {
+                // A build started later has already ended, so this pair comes from an older
+                // member list and the cached one is used instead.
+                team.teamNameNine = mTeamNames[teamId] ?: ""
+                team.teamIconNine = mTeamIcons[teamId] ?: ""
+                return
+            }
+            mStoredBuilds[teamId] = build
+            team.teamNameNine = teamName
+            team.teamIconNine = teamIcon
+            // A missing cache entry is null and always differs, so the first build always notifies.
+            if (teamName != mTeamNames[teamId] || teamIcon != mTeamIcons[teamId]) {
+                mTeamNames[teamId] = teamName
+                mTeamIcons[teamId] = teamIcon
+                ConfigIM.notifyTeamUpdate(team)
+            }
+        }
+
+        /**
+         * Starts one composite build for the team; storeTeamNine receives its result.
+         */
         private fun getIMTeamUsers(team: IMTeam) {
+            // Numbered before the query starts, so a higher number means a later member list.
+            val build = (mStartedBuilds[team.teamId] ?: 0) + 1
+            mStartedBuilds[team.teamId] = build
             getIMTeamUsers(team.teamId, object : NimCallback<List<IMUser>> {
                 override fun onResult(result: List<IMUser>?) {
                     if (!result.isNullOrEmpty()) {
@@ -163,16 +225,8 @@
                         val iconUrls = NimTeamUtil.appendNames(icons, -1)
                         NimTeamUtil.getTeamIcon(iconUrls, object : NimCallback<File?> {
                             override fun onResult(result: File?) {
-                                val teamIcon = result?.absolutePath ?: ""
-                                // A missing cache entry is null and always differs, so the first
-                                // build always notifies; a null icon file gives "".
-                                if (teamName != mTeamNames[team.teamId] || teamIcon != mTeamIcons[team.teamId]) {
-                                    mTeamNames[team.teamId] = teamName
-                                    mTeamIcons[team.teamId] = teamIcon
-                                    team.teamNameNine = teamName
-                                    team.teamIconNine = teamIcon
-                                    ConfigIM.notifyTeamUpdate(team)
-                                }
+                                // A null icon file gives "".
+                                storeTeamNine(team, build, teamName, result?.absolutePath ?: "")
                             }
                         })
                     }
